When a child of the stream block has the wrong view type in the layout, binding stops with a ClassCastException that does not say which id is at fault. A missing child, by contrast, fails with a message that names its resource. Since the block binds eleven children, whoever reads the crash has to work out which one was meant. We want a wrong-typed child of this block to fail with a ClassCastException that names the resource, the type found and the type expected. Missing children, correct layouts and existing uses of requireChild must behave as they do today.

Today bind passes eleven children to the constructor, and each of them comes from requireChild. That function has one check of its own: if findViewById returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. So the missing case is well described, and the header comment promises as much. The wrong-type case is only promised a ClassCastException, and nothing in requireChild adds any detail to it.

The cause is type erasure. requireChild is an ordinary generic function, so inside its body T is known only as some View. findViewById<T>(id) therefore returns a view of any class without complaint, and the real cast takes place in the caller, where the result is used as a constructor argument. At that point the runtime knows two classes but has no idea that an id was involved. The message can only describe the classes, and the line number may not settle the question either, because all the lookups sit inside one constructor call.

Suppose the constructor wants a ProgressBar for loadingView and the layout declares an ImageView under that id. Under the present lines requireChild finds a non-null view, returns it, and the cast in bind fails with a text about ImageView and ProgressBar, without the word loadingView. Under the new lines the text is "View with ID: ", then the full resource name ending in id/loadingView, then " is a android.widget.ImageView, expected android.widget.ProgressBar". If loadingView is absent instead, both give the same NullPointerException with the same text, because the new lookup starts by calling requireChild.

The check needs the expected class at run time, so I write requireTypedChild as an inline function with a reified T. The type is still inferred from the constructor parameter, as the header describes, and the call sites in bind keep their shape. Passing a Class argument to each call would work too, but it would make bind repeat the type of every child next to its id. Catching the ClassCastException around the constructor call is no help, since the handler would not know which lookup had failed.

I do not want to turn requireChild itself into the reified version. CheckoutProgressBinding is Java and calls TrackingInfoBindingKt.requireChild with a root and an id, and Java cannot call an inline function with a reified parameter. requireChild therefore keeps its signature and body, and the stricter lookup sits beside it. The price is that Java bindings do not gain the better message from this. ThreeClawsBinding probably uses the plain lookup as well, and it stays on that path.

The type test has to accept subclasses, because an inflater may well supply a subclass of TextView or ImageView where the layout names the base class. A safe cast to T does that, whereas comparing classes for equality would reject layouts that bind correctly now. The exception class remains ClassCastException, so code that catches it still does. The order of failures also holds: children are looked up in the same sequence, and the first bad one stops the binding.

The root is a separate matter. bind casts view to ConstraintLayout before any child lookup, and that failure keeps its plain text, since there is only one root and no id to look for. The comments do need attention: the header should say what the wrong-type message contains and how the two lookups differ, and the comment on bind should cover both failures. Inlining copies the check into bind eleven times, which is a small amount of code for a method that runs once per bound view.

A test should bind a layout with one child of the wrong type and assert that the ClassCastException message contains the resource name and both class names. A second case should remove a child and pin the existing NullPointerException text. A third should supply a subclass of an expected type and check that binding succeeds with that same instance in the field.

@@ -3,8 +3,10 @@
  * defines requireChild, the lookup that ThreeClawsBinding shares. Each child is found with
  * findViewById under the given root and cast to the view type inferred from its constructor
  * parameter. A missing id fails at once with a NullPointerException naming its resource, and a
- * child of the wrong type fails with a ClassCastException. bind never inflates anything: the
- * caller owns the view, and getRoot returns that same root.
+ * child of the wrong type fails with a ClassCastException naming its resource, the type found and
+ * the type expected. requireTypedChild makes that type check; requireChild alone leaves the cast
+ * to its caller, whose exception does not name the id. bind never inflates anything: the caller
+ * owns the view, and getRoot returns that same root.
  */
 package app.databinding
 
@@ -47,21 +49,24 @@
      * before any child is looked up.
      */
     companion object {
-        /** Binds the stream block whose root is [view]; a missing child fails with its id name. */
+        /**
+         * Binds the stream block whose root is [view]; a child that is missing or of the wrong
+         * type fails with its id name.
+         */
         @JvmStatic
         fun bind(view: View): TrackingInfoBinding = TrackingInfoBinding(
             view as ConstraintLayout,
-            view.requireChild(R.id.video1Webview),
-            view.requireChild(R.id.video2Webview),
-            view.requireChild(R.id.thumbnailImage),
-            view.requireChild(R.id.fpsTextView),
-            view.requireChild(R.id.titleView),
-            view.requireChild(R.id.cancelButton),
-            view.requireChild(R.id.signInButton),
-            view.requireChild(R.id.loadingView),
-            view.requireChild(R.id.connectionIndicator),
-            view.requireChild(R.id.readyGoContainer),
-            view.requireChild(R.id.lottieView),
+            view.requireTypedChild(R.id.video1Webview),
+            view.requireTypedChild(R.id.video2Webview),
+            view.requireTypedChild(R.id.thumbnailImage),
+            view.requireTypedChild(R.id.fpsTextView),
+            view.requireTypedChild(R.id.titleView),
+            view.requireTypedChild(R.id.cancelButton),
+            view.requireTypedChild(R.id.signInButton),
+            view.requireTypedChild(R.id.loadingView),
+            view.requireTypedChild(R.id.connectionIndicator),
+            view.requireTypedChild(R.id.readyGoContainer),
+            view.requireTypedChild(R.id.lottieView),
         )
     }
 }
@@ -69,3 +74,15 @@
 /** The child view with [id], or a NullPointerException naming the missing id. */
 fun <T : View> View.requireChild(id: Int): T =
     findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * The child view with [id] as a [T]. A missing id fails as in [requireChild]; a child that is not
+ * a [T] fails with a ClassCastException naming the id, the type found and the type expected.
+ */
+inline fun <reified T : View> View.requireTypedChild(id: Int): T {
+    val child = requireChild<View>(id)
+    return child as? T ?: throw ClassCastException(
+        "View with ID: " + resources.getResourceName(id) +
+            " is a " + child.javaClass.name + ", expected " + T::class.java.name
+    )
+}
